A screen that starts an appointment confirmation or cancellation has no way to learn how it ended. On success the task only sends a general change broadcast. On failure it shows a dialog or a snackbar. From any context other than the appointments list or the patient dashboard, a network failure is not shown at all. Callers should be able to hear the result directly, with the server's appointment or the failure kind. On failure they should also be able to show their own message instead of the built-in one. Callers that register nothing must behave exactly as today.

The task runs one confirm or cancel request in doInBackground and turns the result into UI in onPostExecute. On the success branch it may open the conversation, then sends the local "task.appointment.change" broadcast. On the failure branch it decides between two messages. If targetStatus is CANCELED and networkError is false, it shows the uncancellable dialog. Otherwise it looks for a snackbar anchor, which only AppointmentsActivity and PatientDashboardActivity provide. After onPostExecute the caller gets nothing. The Integer result is consumed by the framework, and the appointment and networkError fields only serve the UI step.

That leaves a real gap. The task is built from an appointment card and from two click or dialog handlers, so it clearly runs from more than the two activities that own an anchor. When the context is anything else and the request fails, view stays null and the failure is silently dropped. The progress bar disappears and the user sees no sign that the confirmation or cancellation did not happen. A caller also cannot react to success in a targeted way, for example with the updated appointment, unless it registers a broadcast receiver. That receiver only learns that something changed, not what or whether it worked.

The broadcast itself cannot be the fix. Receivers already exist that refresh their lists on "task.appointment.change". Sending it on failure too, or packing a result into it, would change what those receivers react to. A per-task callback is local to the caller that asked for the change. It also leaves the broadcast exactly as it is.

I want a small listener interface nested in the task with two methods. onStatusChanged receives the appointment and the requested status. onStatusChangeFailed receives the same two plus the networkError flag, and returns a boolean saying whether the listener presented the failure itself. The return value is the option that fixes the silent case. A caller in a context without an anchor can show its own message and suppress the defaults. A caller that only wants to know, for example to re-enable a button, returns false and the existing dialog or snackbar still appears.

The listener is registered through a setter rather than a new constructor. Both constructors already take six positional arguments, and there are several call sites. A setter that returns the task itself slots in between the constructor and execute() without touching any of them. One caller stores the task in a variable typed as AsyncTask<Void, Void, Integer>. Because the setter returns AppointmentStatusTask, which is a subtype, that assignment still compiles whether or not the setter is chained. Passing null clears a listener, which keeps the field's meaning simple: null means no listener.

On success, the listener is called after the broadcast and after the optional conversation start. By then the state is settled. Whatever the caller does in the callback runs after the general refresh signal has gone out, and after a conversation screen it may have asked for has been launched. The appointment it receives is the field after doInBackground replaced it. That is the server's model, the same object that was saved through appointmentDao.

On failure, the listener is consulted first, before the dialog-or-snackbar choice. If it returns true, onPostExecute returns at once. Nothing follows the failure branch in the method, and the progress bar has already been hidden at the top, so the early return skips only the default messages. If there is no listener, or it returns false, control falls through to the existing code unchanged. The refused-cancellation dialog and the anchored snackbar behave exactly as now.

On failure the appointment passed on is the caller's original object. result is null whenever the call threw, so the replacement and save are skipped. I document that in the interface so a listener does not expect a server copy there. The networkError value is the one set in the catch block. I extend its field comment to say it is also handed to the listener.

Take a confirmation started from a context that is neither of the two activities, with the device offline. Today the RetrofitError has isNetworkError() true, so networkError becomes true and status becomes FAILURE. In onPostExecute the progress bar goes to GONE. The condition targetStatus == CANCELED is false, so the snackbar path runs and view stays null, and nothing is shown. With the new code and a registered listener, onStatusChangeFailed(appointment, CONFIRMED, true) is called. If it returns true, the caller's own message is what the user sees and the method returns. If it returns false, the outcome is the same silent result as today, but the caller at least knows.

Now take a cancellation the server refuses. The RetrofitError is not a network error, so networkError stays false. Today the uncancellable dialog appears. With a listener that returns false, the listener sees (appointment, CANCELED, false) first and then the same dialog appears. With one that returns true, the dialog is suppressed. A successful confirmation with showConversation set starts ConversationActivity, sends the broadcast, and then calls onStatusChanged with the server's appointment and CONFIRMED.

There are some edge cases. If the task is cancelled, onPostExecute never runs, so neither callback fires. The interface comment says so rather than pretending every run reports. If doInBackground throws something other than a RetrofitError, onPostExecute also never runs. Likewise, if the success branch throws while reading conversationId, the listener is never reached. That is existing behaviour and I leave it alone. The callbacks run on the UI thread because onPostExecute does, so listeners may touch views directly.

Several comments have to stay truthful. The header comment gains a sentence about the listener. The snackbar comment currently says a failure from any other context is shown nowhere. That stays true only when no listener handled it, so I reword it to point callers at the listener. The existing comment about failed confirmations falling through to the snackbar remains accurate once the listener has declined.

A test should cover several things. With no listener, every path behaves as before: success broadcasts, a refused cancel shows the dialog, and a network failure shows the snackbar only under the two activities. With a listener, success calls onStatusChanged exactly once, after the broadcast, with the server's appointment. A failure calls onStatusChangeFailed with the right networkError for both a network failure and a server refusal. A true return shows neither the dialog nor the snackbar, and a false return keeps them.

@@ -5,6 +5,9 @@
  * appointment, and onPostExecute hides the bar. On success it may open the appointment's
  * conversation and always broadcasts a change. On failure it shows either a dialog or a snackbar.
  * The appointment and networkError fields carry results from the background thread to the UI step.
+ * A caller may also register a listener to learn the outcome once onPostExecute runs. It hears
+ * about a success after the broadcast, and about a failure before the default dialog or snackbar,
+ * which it can suppress by reporting the failure as handled.
  */
 package app.appointment2;
 
@@ -60,9 +63,43 @@
 	public Appointment appointment;
 	/**
 	 * Set only when a RetrofitError occurs. It stays false for a failure the server answered,
-	 * which is what separates the refusal dialog from the network snackbar.
+	 * which is what separates the refusal dialog from the network snackbar. It is also handed to a
+	 * registered listener on failure.
 	 */
 	private boolean networkError;
+	/**
+	 * Optional. Null unless a caller registered one, in which case onPostExecute reports the
+	 * outcome to it on the UI thread.
+	 */
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread. Neither method is called when the task
+	 * is cancelled, or when doInBackground ends with an exception other than a RetrofitError,
+	 * because onPostExecute does not run then.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the change broadcast, and after the conversation is opened if it is.
+		 *
+		 * @param appointment the appointment as returned by the server
+		 * @param status the status that was requested
+		 */
+		void onStatusChanged(Appointment appointment, SchedulingStatus status);
+
+		/**
+		 * Called before any default failure message is shown.
+		 *
+		 * @param appointment the appointment passed to the task, unchanged because the server
+		 *                    returned no copy
+		 * @param status the status that was requested
+		 * @param networkError true if the request never got an answer from the server, false if
+		 *                     the server answered with an error
+		 * @return true if the listener presented the failure itself, so that neither the refusal
+		 *         dialog nor the network snackbar is shown; false to keep the default message
+		 */
+		boolean onStatusChangeFailed(Appointment appointment, SchedulingStatus status, boolean networkError);
+	}
 
 	/**
 	 * Takes the analytics source from the caller and never opens the conversation afterwards.
@@ -89,6 +126,16 @@
 		this.source = "patient_appointments";
 		this.showConversation = showConversation;
 		this.eventTracker = eventTracker;
+	}
+
+	/**
+	 * Registers the listener that hears the outcome. Returns this task so that the call can sit
+	 * between the constructor and execute(). Must be called before execute(); passing null removes
+	 * a listener registered earlier.
+	 */
+	public AppointmentStatusTask setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -150,7 +197,20 @@
 			// appointment lists.
 			Intent intent = new Intent("task.appointment.change");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			// Reported last, so the caller acts on a state where the refresh signal has already
+			// gone out.
+			if (statusChangeListener != null) {
+				statusChangeListener.onStatusChanged(appointment, targetStatus);
+			}
 		} else {
+			// Gives a registered listener the first say, so a caller whose context offers no
+			// snackbar anchor can still present the failure. The progress bar is already hidden,
+			// so returning here skips only the default messages.
+			boolean handled = statusChangeListener != null
+					&& statusChangeListener.onStatusChangeFailed(appointment, targetStatus, networkError);
+			if (handled) {
+				return;
+			}
 			// A failed confirmation, or a cancellation that never reached the server, falls
 			// through to the generic network snackbar instead.
 			if (targetStatus == SchedulingStatus.CANCELED && !networkError) {
@@ -161,7 +221,8 @@
 				builder.show();
 			} else {
 				// A snackbar needs an anchor view. Only the two known activities provide one, so
-				// from any other context the failure is shown nowhere.
+				// from any other context the failure is shown nowhere; a caller there can register
+				// a listener and present the failure itself.
 				View view = null;
 				if (context instanceof AppointmentsActivity) {
 					view = ((AppointmentsActivity) context).findViewById(R.id.activity_appointment_list_sv);
